The deck's cursor can only move one step at a time with next and previous, so a caller that knows a word's romanji (for example, to resume on a saved card or jump from a search) has to step through the deck to reach it. Callers should be able to move the cursor straight to that word, with a clear "not found" result.

The deck already keeps two views of its words. `questions` holds them in order and `byId` maps romanji to word. The cursor, `currentIndex`, only moves through `next()` and `previous()`, one wrapping step at a time. `getById` finds a word by romanji but leaves the cursor where it was. A caller that wants the cursor on a known word has to loop `next()` and compare romanji, up to the full size of the deck.

I will add one method that looks the word up through `getById`, finds its position with `questions.indexOf`, sets `currentIndex` to that position and returns the word. I considered adding a "set index" method instead. That pushes the search onto every caller, even though the deck already holds the romanji lookup. Resolving through `byId` also agrees with the existing rule for duplicate romanji: only the later word is stored there, so the jump lands on the later word's position. I will update the comment in `addQuestion`, which spells out that rule, to say this too.

If no word has the romanji, the method returns null and leaves `currentIndex` untouched, so `current()` still gives the same word. `questions` is public and is handed out by reference, so a word can still be in `byId` after it has left the list. In that case `indexOf` gives -1, and I treat that as "not found" as well rather than storing a negative index. `indexOf` compares with `equals`, which for `VocabWord` is probably identity, so this still has to be checked. A null id throws from `Hashtable.get`, the same as `getById` does today. Nothing existing changes, so `next`, `previous`, `shuffle` and `generate` behave exactly as before.

Take a deck of "taberu", "kaku", "miru" with the cursor at 0. Today, reaching "miru" takes two `next()` calls. With the new method, a jump to "miru" sets `currentIndex` to 2 and returns that word, and a following `next()` wraps to "taberu". A jump to "nomu" returns null and `current()` is still "taberu". A test should pin down both of these cases, plus the duplicate case, where two words share a romanji and the cursor lands on the later one.

@@ -21,7 +21,7 @@
     public final void addQuestion(VocabWord q) {
         questions.addElement(q);
         // Two words with the same romanji both stay in the list, but only the later one stays
-        // here, so getById returns the later word.
+        // here, so getById returns the later word and goTo moves the cursor to the later word.
         byId.put(q.romanji, q);
     }
 
@@ -57,6 +57,21 @@
 
     public final VocabWord getById(String id) {
         return (VocabWord) byId.get(id);
+    }
+
+    // Moves the cursor to the word with this romanji and returns it. Returns null and leaves the
+    // cursor where it is if no word in the list has that romanji.
+    public final VocabWord goTo(String id) {
+        VocabWord q = getById(id);
+        if(q == null) {
+            return null;
+        }
+        int index = questions.indexOf(q);
+        if(index < 0) {
+            return null;
+        }
+        currentIndex = index;
+        return q;
     }
 
     public final VocabWord previous() {
